The series-details module always gives its view model the full size of the display. On a 3840x2160 television the screen therefore works with 3840x2160, and whoever creates the module cannot ask for less, even on a device where a smaller size would do. We want an optional upper limit on the longer edge, chosen when the module is created. Above the limit, the size should shrink with its proportions kept; a display within it should keep its real size. A limit that is not positive should be rejected. Code that creates the module without a limit must keep working and get today's size.

The last constructor argument of SeriesDetailsViewModel is Size(displayInfo.displayWidth, displayInfo.displayHeight), so the view model always gets exactly what DisplayInfo reports. The module takes only an activity and a SeriesItem, and neither gives the code that creates it a say in that size. The view model probably uses the size to choose or request artwork, which would make a very large display costly on a modest device. That use still has to be checked, but the missing choice is plain from the argument itself.

The limit belongs on the module's constructor, because the SeriesItem for this screen already arrives there. I could instead add a limit to the provider's parameter list, but Dagger would then need a binding for a bare Int, probably with a new qualifier, and the whole graph would change for one screen's option. Changing DisplayInfo is worse still, since other screens probably read it and would be limited as well. With a constructor value, the provider keeps its signature and DisplayInfo keeps reporting the real display.

The constructor has a Java caller: DaggerDependencies builds the module with new TvSeriesDetailsModule(activity, seriesItem). A Kotlin default value alone does not help Java, which would see only the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the two-argument form still exists. The new parameter is a nullable Int that defaults to null, and null means no limit. A special number such as 0 could also stand for "no limit", but it would be easily confused with a mistaken value.

One limit on the longer edge is enough. Separate width and height limits would raise the question of which one wins, and applying each on its own would distort the proportions. With the longer edge as the reference, both edges are multiplied by the limit and divided by the longer edge, so one rule covers landscape and portrait. The multiplication has to come first. If the values are integers, as they probably are, computing 1920 / 3840 first would give 0 and wipe out the whole size.

Take a display of 3840 by 2160. The present code passes a Size of 3840 by 2160 whatever the caller would prefer. With a limit of 1920, the longer edge is 3840, so the width becomes 3840 * 1920 / 3840 = 1920 and the height becomes 2160 * 1920 / 3840 = 1080. Without a limit, the result is still 3840 by 2160. A display of 1280 by 720 with the same limit of 1920 also keeps its size, because the comparison lets through anything up to and including the limit and nothing is ever enlarged.

Integer division rounds down, so the proportions are kept only to within a unit. For 1366 by 768 and a limit of 1000, the height comes to 562 rather than roughly 562.2, which is harmless. At the far end, a limit of 1 on a 1920 by 1080 display gives a height of 0. I accept that, because no sensible caller asks for a one-unit screen. If the display reports 0 by 0, the early return handles it, since 0 is within any positive limit, and so the division never sees a zero divisor.

A zero or negative limit has no useful meaning: it would produce an empty or negative size that fails somewhere far from its cause. I reject it with require in an init block, so the IllegalArgumentException appears where the module is created and its message contains the offending value. Null passes this check, so callers that set no limit are unaffected.

Tests should pin down the default first: with two arguments, the size handed over equals the display's. Next come a display above the limit, one exactly at it, one below it, and a portrait display such as 1080 by 1920, where the height is the edge that counts. Limits of 0 and -1 should both throw at construction. The header comment also needs a sentence about the size, since it describes what the view model receives.

@@ -3,6 +3,7 @@
  * logging ObservableLifecycle linked to the activity, and the SeriesDetailsViewModel that observes
  * it. Both providers are @ActivityScope, so each activity component gets one lifecycle and one
  * view model. The view model receives the same SeriesItem that the module exposes as a binding.
+ * It also receives the display size, scaled down if the module is created with a limit for it.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -28,11 +29,22 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * [maxDisplayEdge] limits the longer edge of the size that the SeriesDetailsViewModel receives, in
+ * the units of DisplayInfo. With null, the default, the view model receives the full display size.
+ */
 @Module
-class TvSeriesDetailsModule(
+class TvSeriesDetailsModule @JvmOverloads constructor(
     activity: TvSeriesDetailActivity,
-    @get:Provides val seriesItem: SeriesItem
+    @get:Provides val seriesItem: SeriesItem,
+    private val maxDisplayEdge: Int? = null
 ) : TvActivityModule(activity) {
+
+    init {
+        require(maxDisplayEdge == null || maxDisplayEdge > 0) {
+            "maxDisplayEdge must be positive, was $maxDisplayEdge"
+        }
+    }
 
     /**
      * logCat() is applied before linkedTo(activity), whereas the player module's lifecycle has no
@@ -42,6 +54,9 @@
     @Provides
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().logCat().linkedTo(activity)
 
+    /**
+     * The size is computed once, when the view model is created, and respects [maxDisplayEdge].
+     */
     @ActivityScope
     @Provides
     fun getSeriesDetailsViewModel(
@@ -65,6 +80,24 @@
             cardViewModelProvider,
             exceptionHandler,
             deviceInfo,
-            Size(displayInfo.displayWidth, displayInfo.displayHeight)
+            displaySizeWithinLimit(displayInfo)
         ).observe(lifecycle)
+
+    /**
+     * Scales both edges by the same factor, so the proportions are kept apart from rounding. A
+     * display that is already within the limit keeps its size and is never enlarged.
+     */
+    private fun displaySizeWithinLimit(displayInfo: DisplayInfo): Size {
+        val width = displayInfo.displayWidth
+        val height = displayInfo.displayHeight
+        val longerEdge = maxOf(width, height)
+        if (maxDisplayEdge == null || longerEdge <= maxDisplayEdge) {
+            return Size(width, height)
+        }
+        // Multiply first: dividing first would round the factor down to zero.
+        return Size(
+            width * maxDisplayEdge / longerEdge,
+            height * maxDisplayEdge / longerEdge
+        )
+    }
 }
